Removing several connected SIBs at once leaves orphaned edges in the graph. When two selected SIBs are joined by an edge that is not itself selected, or a SIB has a branch looping back to itself, that edge is detached at both ends but stays in the model with neither a source nor a target. Such edges should be removed along with the SIBs and restored with them on undo. Edges that lead to a SIB that stays should keep today's behaviour. Selected edges and ports should also never be listed twice in the removal.

The removing pass of `execute` builds one `GraphModelEdit` from three things. The first is the list of cells to remove: everything passed in, plus each SIB cell's port. The second is a `ConnectionSet` that detaches edges. The third is the SIB bookkeeping in the model arguments. For every `SIBGraphCell` it walks `getOutgoingBranches()` and calls `connectionSet.disconnect(edge, true)`, then walks `getIncomingBranches()` and calls `connectionSet.disconnect(edge, false)`. For every selected `SIBGraphEdge` it calls `connectionSet.disconnect(edge)`, and since the edge is already in `cells` it goes away with the rest.

The comment above those loops gives the intent. Edges that stay in the model should no longer refer to the removed port. That works when the other end of the edge is a SIB that survives: the edge keeps its surviving end and loses the removed one. The loops never ask where the other end is, though. Suppose SIB A has an edge e to SIB B, both A and B are selected, and e is not. A's outgoing loop detaches e at its source, B's incoming loop detaches e at its target, and e is never added to `cells`. After `edit.execute()` the model still holds e with neither a source nor a target, attached to nothing. A branch from A back to A behaves the same way. It appears in both of A's lists, gets detached at both ends, and survives as a floating edge. The user deleted everything the edge touched, and the edge is left behind.

The fix rests on the ports. The removing pass already treats `sibCell.getPort()` as the cell's connection point and removes it. So before the main loop I gather the ports of all SIB cells in the selection into a set. Inside the loops I then look at the far end of each edge: `model.getTarget(edge)` for outgoing edges and `model.getSource(edge)` for incoming ones. `SIBGraphModel` is a `DefaultGraphModel`, since the file already creates `model.new GraphModelEdit`, so those accessors are there. If the far end is one of the collected ports, the edge is internal to the removal and joins `cells`. Otherwise it is detached at the removed end exactly as now. This relies on each SIB being connected only through its single port from `getPort()`. The code already assumes this when it removes that one port, but it probably deserves a check against how edges are attached elsewhere.

I could instead have removed every edge that touches a removed SIB. The existing comment says plainly that edges to surviving SIBs are meant to stay in the model, so that would change deliberate behaviour. Another option is to leave the edges and clean them up at undo time, but orphans would then sit in the model between remove and undo. Treating exactly the edges with both ends in the removal as removed is the narrow change that fixes the orphan and leaves the rest alone.

Once an edge can reach `cells` by two routes, being selected or being internal, duplicates become a problem. An internal edge is seen twice anyway, once as A's outgoing branch and once as B's incoming one. A selected edge may also be internal, and a selected edge from a removed SIB to a surviving one is already hit twice today: `disconnect(edge, true)` from the SIB loop and `disconnect(edge)` from the edge branch. The port can be duplicated too if the selection already contains it. So I keep a set of everything going into the removal. A first pass over `this.cells` fills both that set and the list, and the collected ports are added only when they are new.

Inside the SIB loops, any edge already in the set is skipped. It is either selected or was already taken up through its other end. Whole-edge disconnection then moves out of the main loop into a final pass over the finished `cells` list, which calls `connectionSet.disconnect(edge)` once for each `SIBGraphEdge` in it. Each edge gets exactly one kind of detachment: selected and internal edges at both ends, edges that reach a surviving SIB at the removed end.

Undo needs no changes. The internal edges are now part of the stored `GraphModelEdit`. The first execution removes them and records their old connections, and executing it again on the undo path puts back both the edges and their connections. That is how the restored SIBs get their edges back. The parameter and branch bookkeeping is untouched: it is still read before `args.remove(sib)` and still cleared at the start of each removing pass. A redo after undo recomputes everything from `this.cells` and the current graph, so it finds the same internal edges again. The file header comment describes how edges are handled, so it has to be updated to say that edges between removed SIBs go along with them. Two `java.util` imports, `HashSet` and `Set`, are needed.

Two examples. Take A → B via e with only A and B selected. Today `cells` is [A, B, portA, portB], the connection set detaches e at source and target, and e stays in the model unconnected. Afterwards `cells` is [A, B, portA, e, portB] and e is removed together with the SIBs. Now take A → C via f with only A selected. Today and afterwards alike, `cells` is [A, portA] and the connection set holds `disconnect(f, true)`, so f stays in the model without its source and C keeps its end.

One more case: a selected edge g from A to a surviving C, with A also selected. Today g is detached twice, once at its source and once at both ends. Afterwards A's loop skips g because it is already in the removal set, and the final pass detaches it at both ends once. The observable result is the same: g is removed.

A test should remove two connected SIBs without selecting their edge and check that the edge has left the model. The same goes for a SIB with a self-loop. Undo should bring back the edge with both its connections, and redo should remove it again. Another case should confirm that an edge to an unselected SIB stays in the model, attached only to that SIB. A last case should select an edge together with both its endpoints and check that the removal lists it once and that undo restores it correctly.

@@ -2,8 +2,9 @@
  * Removes selected SIB cells and edges from the graph model, then restores them on the next
  * execute, switching on the undo flag. The removing pass records the parameters and branches of
  * each removed SIB and takes the SIB out of the model arguments. It also detaches the SIB's edges
- * through a ConnectionSet and bundles everything into one GraphModelEdit, which it executes and
- * keeps. The restoring pass executes that stored edit again and re-adds the recorded arguments.
+ * to surviving SIBs through a ConnectionSet, removes edges that run between removed SIBs together
+ * with them, and bundles everything into one GraphModelEdit, which it executes and keeps. The
+ * restoring pass executes that stored edit again and re-adds the recorded arguments.
  */
 package de.melledor.jabc.framework.sibgraph.model.edit;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jgraph.graph.ConnectionSet;
 import org.jgraph.graph.DefaultGraphModel;
@@ -69,34 +72,70 @@
             parameter.clear();
             branches.clear();
             ArrayList<Object> cells = new ArrayList<Object>();
+            // Tracks everything that goes into the removal so no cell is listed twice.
+            Set<Object> removed = new HashSet<Object>();
+            // Ports of all SIBs removed in this pass, used to tell edges that run between two
+            // removed SIBs from edges that lead to a SIB that stays.
+            Set<Object> removedPorts = new HashSet<Object>();
             ConnectionSet connectionSet = new ConnectionSet();
-            cells.addAll(Arrays.asList(this.cells));
+            for (Object cell : this.cells) {
+                if (removed.add(cell)) {
+                    cells.add(cell);
+                }
+                if (cell instanceof SIBGraphCell) {
+                    removedPorts.add(((SIBGraphCell) cell).getPort());
+                }
+            }
     		for (Object cell : this.cells) {
                 if (cell instanceof SIBGraphCell) {
                     SIBGraphCell sibCell = (SIBGraphCell) cell;
                     // The cell's port is removed along with it. Parameters and branches are read
                     // before args.remove(sib) so undo can add them back.
-                    cells.add(sibCell.getPort());
+                    if (removed.add(sibCell.getPort())) {
+                        cells.add(sibCell.getPort());
+                    }
                     SIB sib = sibCell.getSIB();
                     parameter.addAll(Arrays.asList(args.findParameters(sib)));
                     branches.addAll(Arrays.asList(args.findBranches(sib)));
                     args.remove(sib);
-                    // Outgoing edges are detached at their source end (true) and incoming edges at
-                    // their target end (false), so edges that stay in the model no longer refer to
-                    // the removed port.
+                    // An edge whose other end belongs to a SIB removed in the same pass (including
+                    // a loop back to this SIB) would be left in the model with no ends at all, so
+                    // it is removed with the cells instead. Edges already in the removal are
+                    // disconnected completely further below. The remaining outgoing edges are
+                    // detached at their source end (true) and incoming edges at their target end
+                    // (false), so edges that stay in the model no longer refer to the removed port.
                     for (SIBGraphEdge edge : sibCell
                             .getOutgoingBranches()) {
-                        connectionSet.disconnect(edge, true);
+                        if (removed.contains(edge)) {
+                            continue;
+                        }
+                        if (removedPorts.contains(model.getTarget(edge))) {
+                            removed.add(edge);
+                            cells.add(edge);
+                        } else {
+                            connectionSet.disconnect(edge, true);
+                        }
                     }
                     for (SIBGraphEdge edge : sibCell
                             .getIncomingBranches()) {
-                        connectionSet.disconnect(edge, false);
+                        if (removed.contains(edge)) {
+                            continue;
+                        }
+                        if (removedPorts.contains(model.getSource(edge))) {
+                            removed.add(edge);
+                            cells.add(edge);
+                        } else {
+                            connectionSet.disconnect(edge, false);
+                        }
                     }
                     sibCell.getPort().removeAllChildren();
                 }
+            }
+            // Selected edges and edges between two removed SIBs are disconnected at both ends,
+            // once each, and removed with the cells.
+            for (Object cell : cells) {
                 if (cell instanceof SIBGraphEdge) {
                     SIBGraphEdge edge = (SIBGraphEdge) cell;
-                    // A selected edge is disconnected at both ends and removed with the cells.
                     connectionSet.disconnect(edge);
                 }
             }
